In `FullScreenImageViewer`, the transform gesture handler does more work per pointer event than it needs to. Every pan or zoom event stores a freshly boxed `Offset`. Dragging an image that is not zoomed still runs the full clamp and can even invalidate the graphics layer, although the picture cannot move.

Please make this path cheaper, so that panning and zooming create less garbage and a drag at scale 1 causes no state changes. Zoom limits, pan limits, double-tap reset and what appears on screen must all stay exactly as they are now.

The callback of `detectTransformGestures` is the hot path here, because it runs for each pointer event that changes the gesture while fingers are down. Today each call computes `newScale`, writes it to `scale`, adds `pan` to `offset.value`, passes the sum through `clampOffset` and writes the result back. None of this causes recomposition, because the `graphicsLayer` block is what reads both states. The cost therefore lies in the callback itself and in the layer updates that it triggers.

The first avoidable cost is boxing. `scale` is already a primitive float state, but `offset` is a `mutableStateOf(Offset.Zero)`. `Offset` is a value class that is normally passed around as a packed long, but a generic `MutableState` can only hold it as an object. Every pan event therefore allocates a wrapper just to store two floats, even when the image is already against its limit and the value does not change.

The second cost appears at scale 1. There `extra` is 0, so both limits are 0 and the lower bound is negative zero. Take a pan of (-5, 3) on an unzoomed image. The x value is below the lower bound, so `coerceIn` returns -0f, while y is capped at 0f. `Offset` equality compares the packed bits, so (-0f, 0f) is not equal to `Offset.Zero`. The state reports a change and the layer is invalidated, although nothing moves. A later drag to the right brings x back to 0f, which counts as another change.

I split the pan into two states, `offsetX` and `offsetY`, made with `mutableFloatStateOf` just like `scale`. That removes the wrapper, and it also means that the stored floats are compared as numbers, so 0f and -0f count as equal. A single long state holding the packed offset would avoid the boxing too, but it would keep the bitwise comparison and would need packing code in the viewer. Two floats also fit the layer directly, since `translationX` and `translationY` each need one of them.

For the unzoomed case I return early when the scale is 1 both before and after the event. This is safe because the pan is always zero at scale 1: it starts at zero, a double tap sets it to zero, and any event that brings the scale down to 1 clamps it to zero. Checking only `newScale` would be wrong. An event that shrinks the image from 1.1 to 1 has to go through, or the image would keep its old scale and offset. With the check on both values, the pan of (-5, 3) above now leaves the handler before any state is written, and so does a pinch inwards at scale 1.

Zoomed gestures keep their arithmetic. In a container 1000 px wide at scale 2, `extra` is 1 and `maxX` is 500. A stored x of 480 with a pan of 30 gives 510, which is clamped to 500 both today and after the change. The handler still calls `clampOffset` with the same three arguments, and the new scale still sets the limits for the same event. Inside `clampOffset` I read the container size once rather than twice, because each read of `containerSize.value` is a snapshot state read and the function runs for every zoomed event.

The double-tap handler has to reset both floats, since forgetting one would leave the image shifted at scale 1 and break the assumption behind the early return. Both new states stay keyed on `imageUrl`, so a new image still starts centred. The `pointerInput` blocks use the same key, so they restart with the new state objects.

A test of `clampOffset` should pin down the 510 to 500 case and a negative pan at scale 1, where the result should compare numerically equal to zero. A UI test could zoom in, pan, pinch back to scale 1 and check that the image is centred again, then repeat this with a double tap. These cases cover both ways back to the state on which the early return relies.

@@ -47,8 +47,10 @@
     // example, in a 1000 px wide container at scale 2, extra is 1 and maxX is 500. At scale 1 both
     // limits are 0, so the offset is forced to zero. The viewer only passes scales of at least 1.
     val extra = scale - 1f
-    val maxX = containerSize.value.width * extra / 2f
-    val maxY = extra * containerSize.value.height / 2f
+    // The size state is read once, since this runs for every pan and zoom event on a zoomed image.
+    val size = containerSize.value
+    val maxX = size.width * extra / 2f
+    val maxY = extra * size.height / 2f
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
@@ -58,7 +60,10 @@
     // Scale and offset are keyed on imageUrl, so zoom and pan start fresh for a new image. The
     // container size is not keyed on the image.
     val scale = remember(imageUrl) { mutableFloatStateOf(1f) }
-    val offset = remember(imageUrl) { mutableStateOf(Offset.Zero) }
+    // The offset is held as two float states, because a MutableState<Offset> would box a new Offset
+    // on every gesture event.
+    val offsetX = remember(imageUrl) { mutableFloatStateOf(0f) }
+    val offsetY = remember(imageUrl) { mutableFloatStateOf(0f) }
     // Stays zero until the first layout, so any pan before then clamps to zero.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
@@ -74,18 +79,28 @@
                 detectTapGestures(
                     onDoubleTap = {
                         scale.floatValue = 1f
-                        offset.value = Offset.Zero
+                        offsetX.floatValue = 0f
+                        offsetY.floatValue = 0f
                     },
                     onTap = { visible.value = false }
                 )
             }
             .pointerInput(imageUrl) {
                 detectTransformGestures { _, pan, zoom, _ ->
-                    val newScale = (scale.floatValue * zoom).coerceAtLeast(1f)
+                    val oldScale = scale.floatValue
+                    val newScale = (oldScale * zoom).coerceAtLeast(1f)
+                    // At scale 1 the pan limits are 0 and the offset is already zero, so an event
+                    // that starts and ends there has nothing to update. An event that only ends
+                    // there must still go on, to reset the scale and the offset.
+                    if (oldScale == 1f && newScale == 1f) return@detectTransformGestures
+
                     scale.floatValue = newScale
                     // The clamp uses the new scale, so the pan limits follow the zoom applied in
                     // this same event.
-                    offset.value = clampOffset(containerSize, offset.value + pan, newScale)
+                    val panned = Offset(offsetX.floatValue + pan.x, offsetY.floatValue + pan.y)
+                    val clamped = clampOffset(containerSize, panned, newScale)
+                    offsetX.floatValue = clamped.x
+                    offsetY.floatValue = clamped.y
                 }
             },
         contentAlignment = Alignment.Center
@@ -103,8 +118,8 @@
                     // matches the symmetric limits in clampOffset.
                     scaleX = scale.floatValue
                     scaleY = scale.floatValue
-                    translationX = offset.value.x
-                    translationY = offset.value.y
+                    translationX = offsetX.floatValue
+                    translationY = offsetY.floatValue
                 },
             contentScale = ContentScale.Fit
         )
